A listener built on IFHTCalibrationEventListener.Stub always gets onFHTCalibrationEvent on the thread that handles the incoming transaction, usually a binder thread. Implementations that touch UI or other thread-bound state must each write their own hand-off, and a slow callback holds up that thread. Let an implementer choose, when creating the listener, where the callback runs. Listeners that choose nothing, and the format sent between processes, must stay exactly as they are. If a callback run elsewhere fails with a RemoteException, that should be logged rather than lost. Document what the choice means for event order.

Today onTransact rebuilds the event from the parcel and calls this.onFHTCalibrationEvent(event) in the very next statement. The callback therefore runs on whichever thread executes onTransact, which for a call from another process is a binder thread. Stub offers no way to influence that, so a listener that updates a screen or a single-threaded state machine has to post the event itself, and the thread stays occupied until the callback returns.

The natural place for the choice is the Stub, since it is the receiving half and already knows when an event is complete. I give it a second constructor taking a java.util.concurrent.Executor and keep a public no-argument constructor that passes null. Declaring any constructor removes the implicit one, so the explicit no-argument version is needed for existing subclasses to compile. Listeners are registered through the client by interface type, so nothing at the registration side has to change, and the interface's single method keeps its signature for implementers.

I prefer Executor to a Handler because it ties the listener to no looper. A Handler is easily adapted by an Executor that posts to it, while a worker thread or an existing single-thread pool fits directly. The other candidate is a dispatching wrapper around some listener, but that adds a second object whose binder identity has to be kept consistent between registering and unregistering. Doing it in the Stub keeps one object and one binder.

The hand-off has to happen after the event is read, not before. The incoming parcel belongs to the transaction, and the platform may recycle it once onTransact returns, so a task that read from it later could find it emptied. I keep the readInt and createFromParcel expression where it is and replace only the direct call with deliverEvent(event). The task then captures a finished object. The marker, the event layout and the transaction code are untouched, so either side can be updated alone.

Take a parcel whose marker is 1 followed by an event. Under the present lines the callback receives that event on the transaction thread, and return true is reached only after it finishes. With a single-thread executor, deliverEvent submits a task, onTransact returns true without waiting, and the same event object arrives on the executor's thread. Take a marker of 0: event is null, and the callback is called with null today. It is still called with null, on the executor's thread if one was given. With no executor, both cases take the direct branch and behave as they do now.

Failures need some care. The callback may throw RemoteException, and on the direct path that still leaves through onTransact as before. Runnable.run cannot declare it, and nobody up the stack would know what to do with it, so the task catches it and writes a warning with the exception attached. I leave runtime exceptions alone: they go to the executor's own handling, which is what someone supplying an executor expects. If the executor rejects the task, the rejection is thrown out of onTransact and that event is not delivered.

Two consequences belong in the constructor's comment. Order is kept only when the executor runs tasks one at a time and in sequence; a pool with several threads may let a later calibration event overtake an earlier one. Also, Binder.getCallingUid() describes the current transaction, so on another thread it no longer identifies the sender. The comment at the top of the file says that onTransact calls the callback, so it should now mention the executor as well.

A test should pin down the default first: a no-argument Stub calls back on the thread that invokes onTransact, before it returns. Then, with an executor that only queues tasks, the callback must not have run when onTransact returns true, and must see the right event once the queue is drained, even after the parcel is recycled. A null event through the same path, and a callback that throws RemoteException without the task itself throwing, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that sends FHTCalibrationEvent objects one way between processes. Proxy
  * flattens the event into a parcel behind a null marker and fires it with FLAG_ONEWAY, and
- * Stub.onTransact rebuilds it and calls the local onFHTCalibrationEvent. Because the call is
+ * Stub.onTransact rebuilds it and calls the local onFHTCalibrationEvent, either directly or
+ * through the Executor given to the Stub's constructor. Because the call is
  * one-way, the sender does not wait and does not learn of errors in the receiver.
  */
 package com.amazon.whad.api;
@@ -11,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * AIDL interface for FHT calibration event callbacks.
@@ -26,6 +30,46 @@
          * the same value.
          */
         static final int TRANSACTION_onFHTCalibrationEvent = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+        private static final String TAG = "FHTCalibrationListener";
+
+        /** Runs the callback for incoming events. Null means the thread that runs onTransact. */
+        private final Executor mCallbackExecutor;
+
+        /**
+         * Creates a listener whose callback runs on the thread that runs onTransact, normally a
+         * binder thread.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callback runs on the given executor, or as with Stub() if it is
+         * null. Events keep their order only if the executor runs its tasks one at a time and in
+         * sequence. On another thread, Binder.getCallingUid() does not identify the sender.
+         */
+        public Stub(final Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
+        }
+
+        private void deliverEvent(final FHTCalibrationEvent event) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                this.onFHTCalibrationEvent(event);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onFHTCalibrationEvent(event);
+                    } catch (final RemoteException e) {
+                        // run() cannot pass this on to onTransact, so record it here.
+                        Log.w(TAG, "FHT calibration event callback failed", e);
+                    }
+                }
+            });
+        }
 
         /**
          * Hands back the same-process listener when queryLocalInterface finds one under
@@ -88,7 +132,8 @@
                     // Nothing is written to reply, because the sender used FLAG_ONEWAY and reads
                     // no reply.
                     event = data.readInt() != 0 ? FHTCalibrationEvent.CREATOR.createFromParcel(data) : null;
-                    this.onFHTCalibrationEvent(event);
+                    // The event is fully read by now, so delivery may outlive the data parcel.
+                    deliverEvent(event);
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
